The login tests prove that the first token's key belongs to its certificate, but for the second token they only check that the result code is 0. If the second token's login handed back the first token's key, or any key that does not match the second certificate, the tests would still pass. The second token's wrong-PIN result is never checked either. The tests should show that each token returns its own certificate's key and not the other token's, and that the second token reports a wrong PIN the same way the first one does.

Right now loginWithThePinGivesTheCertificatesPrivateKey logs in to the first token and checks that the code is 0. It then builds a SHA256withRSA signer from the returned private key and a verifier from certInfo.getCert(), and asserts that the signature verifies. That part holds up well. After TokenManager.close() the test logs in to the first token again and then calls tokenManager.login(otherCertInfo, "1234"). For that second call it reads only the code of the first value, through values().iterator().next().

The comment above the second login claims that a second token in the same process is logged in "through its own library and slot". The test never checks that last part. Say TokenManager keeps a provider or keystore from the first login and answers the second call from it. The code could still be 0, and the returned key would belong to the wrong certificate. In a multi-token process that is the worst failure, because a document would be signed with a key that does not match the certificate the user picked. Nothing in these lines would catch it.

The same gap exists on the failure side. loginFailuresGiveTheirCodes checks that a wrong PIN gives a null key and code 8, but only on the first token. The second token goes through its own driver and slot, so it deserves the same check.

I will pin this down with one helper that signs the fixed bytes "data" with an entry's private key and returns whether a given certificate's public key verifies the signature. It returns the boolean instead of asserting. That way one helper can give both assertTrue, for the matching certificate, and assertFalse, for the other token's certificate. The signing code is currently written out inline. Moving it into the helper keeps the first test short once the check runs four times. I am not introducing a second way of signing; the algorithm and data stay the same.

The private login(String pin) helper always uses certInfo. I will add login(CertInfo, String) next to it and make the one-argument form call it with certInfo, so the existing calls keep their meaning. The two-argument form keeps the assertEquals(1, result.size()) check. This also sharpens the second-token login, which so far skipped the size check and just took the first value. The noKey case in the failure test still calls tokenManager.login directly and reads get(null). I leave it as it is, because it builds a mixed CertInfo rather than using either token's own.

Here is the example. Before the change, suppose the second login returns the first token's key with code 0. The test reads code 0 and passes. After the change, the test signs "data" with that key. It asserts that otherCertInfo's certificate verifies the signature, which fails, and then that certInfo's certificate does not, which would also fail. Now the correct case: the second login returns the second token's own key. It verifies against otherCertInfo, gives false against certInfo, and the test passes. For the first token I add the mirror check that its key does not verify against otherCertInfo.

One edge case is how a mismatched RSA verification behaves. When the signature has the length the public key expects, Signature.verify returns false rather than throwing. Both tokens are made by TestTokens.make with only the label and subject changed, so they probably have the same key size, and the assertFalse checks should see false and not an exception. The helper declares throws Exception. If a key-size difference ever did throw, the test would fail loudly instead of passing by mistake.

For the failure test, I add a wrong-PIN login on the second token and assert a null key and code 8, matching the first token. The order of the two test methods is not fixed, and the first test later logs in to the second token with "1234". One failed attempt should not stop that later login, since a single wrong PIN is already tried on the first token without trouble. The existing assertions all stay: the first token's code 8 and null key, code 6 for the foreign certificate, and code 1 for the missing driver.

Last, the class header comment gets one clause so it says the second token's login yields that token's own key. The fixed import block gains assertFalse. No other imports are needed, because the helper takes a KeyStore.PrivateKeyEntry and a CertInfo, which are both already used here.

@@ -1,12 +1,14 @@
 /*
  * Checks TokenManager.login against two SoftHSM2 tokens made once for the class. A correct PIN
  * returns a private key whose signature the certificate verifies, and a second token can log in
- * within the same process. A wrong PIN, a certificate from the other token, and a driver path that
- * doesn't exist each give their own result code.
+ * within the same process and returns its own key rather than the first token's. A wrong PIN on
+ * either token, a certificate from the other token, and a driver path that doesn't exist each give
+ * their own result code.
  */
 package usb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,22 +44,19 @@
     void loginWithThePinGivesTheCertificatesPrivateKey() throws Exception {
         Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> result = login("1234");
         assertEquals(0, result.getValue().getResultCode());
-
-        byte[] data = "data".getBytes();
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(result.getKey().getPrivateKey());
-        signer.update(data);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(certInfo.getCert());
-        verifier.update(data);
         // Signing with the returned key and verifying with the certificate shows that the key
-        // belongs to that certificate.
-        assertTrue(verifier.verify(signer.sign()));
+        // belongs to that certificate, and not to the other token's.
+        assertTrue(signs(result.getKey(), certInfo));
+        assertFalse(signs(result.getKey(), otherCertInfo));
 
         TokenManager.close();
         assertEquals(0, login("1234").getValue().getResultCode());
-        // A second token in the same process is logged in through its own library and slot.
-        assertEquals(0, tokenManager.login(otherCertInfo, "1234").values().iterator().next().getResultCode());
+        // A second token in the same process is logged in through its own library and slot, so
+        // the key it returns belongs to its own certificate rather than the first token's.
+        Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> other = login(otherCertInfo, "1234");
+        assertEquals(0, other.getValue().getResultCode());
+        assertTrue(signs(other.getKey(), otherCertInfo));
+        assertFalse(signs(other.getKey(), certInfo));
     }
 
     @Test
@@ -66,6 +65,11 @@
         assertNull(wrongPin.getKey());
         // A wrong PIN gives a null key and code 8, not code 3.
         assertEquals(8, wrongPin.getValue().getResultCode());
+
+        // The second token rejects a wrong PIN through its own driver in the same way.
+        Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> otherWrongPin = login(otherCertInfo, "0000");
+        assertNull(otherWrongPin.getKey());
+        assertEquals(8, otherWrongPin.getValue().getResultCode());
 
         // The other token's certificate has no private key on this token.
         Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> noKey = tokenManager.login(
@@ -81,9 +85,28 @@
     }
 
     private Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> login(String pin) {
-        Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> result = tokenManager.login(certInfo, pin);
+        return login(certInfo, pin);
+    }
+
+    private Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> login(CertInfo cert, String pin) {
+        Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> result = tokenManager.login(cert, pin);
         // Each login returns exactly one entry, which maps the key, or null, to its code.
         assertEquals(1, result.size());
         return result.entrySet().iterator().next();
     }
+
+    /**
+     * Signs fixed data with the entry's private key and reports whether the certificate's public
+     * key verifies the signature, that is, whether the key belongs to that certificate.
+     */
+    private static boolean signs(KeyStore.PrivateKeyEntry entry, CertInfo cert) throws Exception {
+        byte[] data = "data".getBytes();
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(entry.getPrivateKey());
+        signer.update(data);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert.getCert());
+        verifier.update(data);
+        return verifier.verify(signer.sign());
+    }
 }
